When an error message leaves the screen, the screen that asked for it has no simple way to learn that the user let it pass without answering. A failed search that offers a retry therefore cannot fall back to something else. Callers should be able to ask to be told when an error is swiped away or times out. Existing calls must keep working as they do.

Today showError takes a view, a message, an action text and an action listener, and hands them to the coloured showSnackbar with Color.WHITE for the action text. The only hook a caller can pass is that listener, which covers the user tapping the action. Nothing covers the opposite case. A caller could attach its own callback to the returned Snackbar, but it would have to handle the nullable result and sort out the library's dismiss events, and every screen would repeat that work.

I add an optional trailing Runnable, onIgnored, to showError and to the coloured showSnackbar it delegates to, and register a Snackbar.Callback just before show(). The coloured overload has to accept it too, because that is where the bar is built. The callers are Java, and some pass null for both the action text and the listener, so a Kotlin default alone would not help them. With JvmOverloads the four-argument showError and the six-argument showSnackbar still exist beside the longer forms, and a lambda for the listener stays unambiguous because the forms differ in argument count.

The real decision is which events count as ignored. Running the hook for everything except DISMISS_EVENT_ACTION looks simpler, but it is wrong here. A retry listener may fail at once and show another error, and the first bar then probably closes as DISMISS_EVENT_CONSECUTIVE even though the user did tap it. A dismissal from code, or the screen going away, arrives as DISMISS_EVENT_MANUAL, and running a fallback on a screen that is closing would be harmful. So I accept only DISMISS_EVENT_SWIPE and DISMISS_EVENT_TIMEOUT.

Take showError(view, "No network", null, null). The bar is built with LENGTH_LONG, times out, and the caller hears nothing. The same call with a Runnable as fifth argument gets run() once the bar has timed out. With "Retry" and a listener, a swipe also triggers run(), while a tap on Retry calls only the listener. When showError returns null because there is no view, nothing was shown and the Runnable never runs; I state that in its comment so nobody waits for it. Swiping also depends on the parent layout supporting it, which in this library means a CoordinatorLayout.

With no Runnable given, no callback is registered, so present calls behave as before, including the seven-line limit and the remembered reference. Tests should pin that a timeout and a swipe each run the hook once, that an action tap, a dismissal from code and a replacement by another snackbar do not, and that a null parent view gives null without running it. The shorter forms should also be called from Java, since that is what the present callers compile against.

@@ -28,12 +28,18 @@
         }
     }
 
+    /**
+     * [onIgnored], when given, runs after the error was swiped away or timed out. It does not run
+     * when the action is tapped, nor when nothing could be shown and null is returned.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showError(
         parentView: View?,
         error: String,
         actionText: String?,
-        action: View.OnClickListener?
+        action: View.OnClickListener?,
+        onIgnored: Runnable? = null
     ): Snackbar? {
         // Returns null instead of showing anything when there is no view, context or resources to
         // resolve the red colour from.
@@ -42,7 +48,7 @@
         } else showSnackbar(
             parentView, error,
             AndroidUtils.getColor(parentView.context, R.color.trader_red),
-            actionText, Color.WHITE, action
+            actionText, Color.WHITE, action, onIgnored
         )
     }
 
@@ -65,14 +71,19 @@
         return snackbar
     }
 
+    /**
+     * [onIgnored], when given, runs after the snackbar was swiped away or timed out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showSnackbar(
         parentView: View,
         message: String,
         backgroundColor: Int,
         actionText: String?,
         actionTextColor: Int,
-        action: View.OnClickListener?
+        action: View.OnClickListener?,
+        onIgnored: Runnable? = null
     ): Snackbar {
         val snackbar: Snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
         if (actionText != null && action != null) {
@@ -84,6 +95,19 @@
         val textView = snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
         // Lets long messages wrap across up to seven lines.
         textView.maxLines = 7
+        if (onIgnored != null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The other events are a tapped action, a dismissal from code or a newer
+                    // snackbar taking over; none of them means the user ignored this one.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
+                        event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+                    ) {
+                        onIgnored.run()
+                    }
+                }
+            })
+        }
         snackbar.show()
         currentSnackbarRef = WeakReference(snackbar)
         return snackbar
